The intonation ladder comes out broken when setMinNote is called before the view has been measured, which is what happens when a screen sets it up during creation. Each row fixes its position from the geometry at the moment it is created, and before the first layout pass all of that geometry is still zero. The rows then pile up at the top edge with no width, and the frequency-to-height scale is zero. The ladder should lay out correctly whether the note range is set before or after measurement, and again whenever the view is measured at a new size.

Each GamutInfo computes centerY, topY, bottomY, baseY and borderRectF once, in its constructor. Those values come from getNoteCentreY and from leftRangeX, rightRangeX, noteHeight and intonationScopeBorderWidth. setMinNote creates the rows, and its javadoc says plainly that it must run after onMeasure. The view does nothing to enforce that order. The activity that hosts it calls setMinNote during its setup, probably before the first layout pass, so the rows are built with the field defaults.

Before onMeasure has run, noteHeight, noteSpace, mBottomY, leftRangeX and rightRangeX are all 0. intonationScopeBorderWidth is already set, because initPaint runs in the constructor. With a 4 px border, getNoteCentreY returns 0 - 0 - 0 - 0 - 2 = -2 for every note. Every row therefore gets centerY -2, with topY and bottomY also at -2, and its outline becomes RectF(0, -2, -2, -2). The labels all land on nearly the same baseline just below the top edge, and no outline or fill can be seen. setMinNote also computes frequencyRatio = mBottomY / (maxFrequency - minFrequency), which is 0 at that point, so getYByFrequency later returns mBottomY for every pitch.

Measuring the same setup with a 540 px bar span, 10 px small padding and a 4 px border gives noteHeight 60, noteSpace 10 and mBottomY 910. Under the new code the measurement relays the rows. The lowest row gets centerY 878, topY 848 and bottomY 908, and the top row gets centerY 38, which matches what getNoteCentreY produces live for the pointer. frequencyRatio becomes 910 over the frequency range, so getYByFrequency(minFrequency) is 910 again instead of a constant.

My fix is to make the layout recompute rather than build-once. I move the geometry part of the GamutInfo constructor into its own layout method on the row. The constructor calls layout and then initColor, so rows created after measurement behave exactly as today. onMeasure then calls a private updateLayout helper after it has set all the geometry fields and the measured dimension. updateLayout recomputes frequencyRatio and calls layout on every existing row. This covers both orders. If setMinNote runs first, the first measurement corrects the rows. If it runs later, the rows are built from real geometry straight away. A later measurement at a different width also moves everything consistently, which the present code cannot do either.

I considered two other options. One is to defer row creation in setMinNote until the view has been measured. That would add a pending-state flag, and it would still leave existing rows wrong after a remeasure. The other is to drop the cached fields and call getNoteCentreY inside drawGamutInfo on every frame. That rewrites the drawing code, and it allocates or recomputes the outline rectangle per frame on the draw thread. Relaying on measure keeps the cached design and touches only the places where the geometry changes.

Threading matters here. onMeasure runs on the UI thread, while drawContent iterates gamutInfoList on the surface's draw thread while holding the list's lock. updateLayout takes the same lock while it relays the rows, so a frame sees either all the old positions or all the new ones and never a mixture. The constructor calls layout on a row that is not yet in the list, so it needs no lock.

frequencyRatio needs a guard. onMeasure can run before setMinNote has ever been called, and then maxFrequency and minFrequency are both 0. In float arithmetic that division would yield NaN or infinity rather than throw. updateLayout therefore recomputes the ratio only when maxFrequency is greater than minFrequency. In that case the ratio keeps its default and setMinNote sets it later. Before measurement setMinNote still stores a ratio of 0, as it does today, but the next measurement replaces it.

Several things stay as they are. reset builds fresh rows from minNote, which now pick up whatever geometry exists, and any that are built too early are fixed by the next measurement. The pointer and the user path already call getNoteCentreY live, and drawProgress reads leftRangeX and secondLength live, so none of them needs a change. secondLength is still computed in onSurfaceChanged and setTotalTime. That already tolerates setTotalTime being called before measurement, because the surface change recomputes it. I also have to fix the comments that describe the old constraint: the class header and the setMinNote javadoc.

One weakness is out of scope and stays untouched. A second call to setMinNote appends another NOTE_SUM rows without clearing the list first. In practice the caller follows it with reset, and changing that would be a separate fix.

A test should construct the view and call setMinNote(48) before any measurement, then measure it with an exact width spec. It should then check that each row's cached centerY equals getNoteCentreY for that row's note, and that getYByFrequency of the lowest note's frequency returns mBottomY. A second measurement at a different width should move every row to match the new getNoteCentreY values. A measurement before any setMinNote call must leave frequencyRatio finite.

@@ -1,8 +1,9 @@
 /*
  * Draws a pitch-test ladder of NOTE_SUM rows on a surface, starting at the note passed to
  * setMinNote, with the lowest note at the bottom. onMeasure fixes the geometry (name column, bar
- * span, row height, bottom Y). setMinNote then creates one GamutInfo per row, and each row caches
- * its Y positions from that geometry, while onSurfaceChanged turns mTotalTime into pixels per
+ * span, row height, bottom Y). setMinNote creates one GamutInfo per row, and each row caches its
+ * Y positions from that geometry; every measurement lays the existing rows out again, so
+ * setMinNote may run before or after the view is measured. onSurfaceChanged turns mTotalTime into pixels per
  * second. The caller runs a test through setActionNote, setTime, setUserPoint and completeNote,
  * and drawContent reads the fields they set on the surface's draw thread. The row list is guarded
  * by synchronizing on it, and a pointer bitmap with a dashed line follows the latest user pitch.
@@ -144,6 +145,9 @@
         //label总高度+底部label高度+上下padding small
         viewHeight = (int) (mBottomY + 35 + pointerBitmapHeight / 2);
         setMeasuredDimension(width, viewHeight);
+        // The rows and the frequency scale cache values taken from this geometry, so they are
+        // recomputed whenever it changes, including when setMinNote ran before the first pass.
+        updateLayout();
 
     }
 
@@ -342,8 +346,26 @@
         return mBottomY  - noteHeight * note - noteSpace * note - noteHeight / 2 -intonationScopeBorderWidth /2 ;
     }
     /**
-     * Must run after onMeasure, because mBottomY sets frequencyRatio and each new GamutInfo caches
-     * its Y positions when created; a call with 48 covers notes 48 to 60.
+     * Recomputes everything that depends on the measured geometry: the pixels-per-hertz ratio and
+     * the cached positions of every existing row.
+     */
+    private void updateLayout(){
+        // Before setMinNote both frequencies are 0, so the ratio is left alone rather than
+        // dividing by zero.
+        if(maxFrequency > minFrequency){
+            frequencyRatio = mBottomY / (maxFrequency - minFrequency);
+        }
+        synchronized (gamutInfoList) {
+            for(GamutInfo gamutInfo : gamutInfoList){
+                gamutInfo.layout();
+            }
+        }
+    }
+
+    /**
+     * May run before or after onMeasure: each new GamutInfo caches its Y positions from the
+     * current geometry, and the next measurement recomputes them together with frequencyRatio;
+     * a call with 48 covers notes 48 to 60.
      */
     public void setMinNote(int note){
         minNote = note;
@@ -461,6 +483,15 @@
         GamutInfo(int note){
             this.note = note;
             name = TSPitchInfo.key4Note(note);
+            layout();
+            initColor();
+        }
+
+        /**
+         * Caches the row's Y positions, text baseline and outline from the current geometry; runs
+         * on creation and again after every measurement.
+         */
+        void layout(){
             centerY = getNoteCentreY(note);
             topY  = centerY - noteHeight / 2;
             bottomY = centerY + noteHeight / 2;
@@ -474,7 +505,6 @@
             // The right edge is pulled in by half the stroke width so that the outline stays
             // inside rightRangeX.
             borderRectF = new RectF(leftRangeX,topY, rightRangeX - intonationScopeBorderWidth / 2,bottomY);
-            initColor();
         }
 
         private void initColor(){
